When a holiday update brings nothing new, either because no release exists for the year or because the network is not available, and that year is already stored, the settings screen only shows the stored status again. Nothing tells the user that the update they asked for did not happen, or why, so it is easy to take the old data for freshly fetched data. Please also show the reason briefly in these two cases while keeping the stored status visible. Years that are not stored should keep showing the message in the status text, as today.

The fetch result is handled by ordinal. For ordinal 1, the no-release outcome, and ordinal 3, the waiting-for-network outcome, the code does the same thing: it enables the button, asks HolidayManager.hasYear whether the year is stored, and picks one text for the view. If the year is stored, the text is activity.holidayStatusText(index); if not, it is the message for that outcome. Keeping the stored status is deliberate, as the comment in the ordinal 1 branch says, and I agree with it, because the stored data is still usable.

The gap is that the if expression chooses between two pieces of information when the user needs both. With a stored year, the outcome message is never built and never shown, so the only visible signs of completion are the enabled button and a status line that describes data from an earlier fetch. That line is probably identical to what stood there before the update, which makes a failed update look either like a success or like a button that does nothing.

Take index 2025 with ordinal 3. If 2025 is stored, the present lines set the view to holidayStatusText(2025) and stop there; the text behind settings_holiday_waiting_network goes unused. With the change, the view gets the same holidayStatusText(2025) and a toast carries the waiting-for-network text. If 2025 is not stored, the view receives the waiting-for-network text both before and after, and no toast appears, because the reason is already on screen and saying it twice would only be noise.

Ordinal 1 works the same way with the no-release message, which is formatted with the year. For a stored 2025 the toast names 2025, which helps if the settings screen lets the user update more than one year, since a toast is not tied to a particular row. I reuse the two existing message resources and introduce no new text, so there is nothing to translate. It is still worth checking that both wordings read well outside the status line.

I considered putting the reason and the stored status together in the text view. That would need a layout decision and probably a new format string, and the reason would linger beside valid data after it stops mattering. A toast suits a passing event, and the file comment already says that success is announced with one. I choose the long duration here, because these messages explain why something did not happen and deserve a little more reading time than a confirmation.

Since both branches need the same decision, I move it into one private function that takes the activity, the view and the message for the outcome. Writing the toast into each branch would duplicate the stored check together with its two consequences, and the two copies could drift apart. Each branch then says only which message applies. The message string is now fetched even when the year is stored, which is needed because the toast shows it. The stored check still runs once per outcome, after the button is enabled.

Threading needs no extra work. Only the fetch runs inside withContext on the IO dispatcher, and the handling of the result continues in the caller's context. The settings screen launches this job from its lifecycleScope, so the toast is shown from the main thread, where the view is updated too. The constructor and invoke keep their shape, so that call compiles unchanged; what it gains is the extra toast in the two stored cases. The file comment has to mention this, because it summarises what each outcome does to the screen.

A test should cover the four combinations of ordinal 1 or 3 with a stored or missing year. For a stored year it should pin the view text to the stored status and expect one toast with the matching message. For a missing year it should expect the message in the view and no toast. In all four the button ends up enabled.

@@ -2,7 +2,9 @@
  * Fetches holiday data for the year index and the saved region on the IO dispatcher, then updates
  * the settings screen according to the FetchStatus ordinal. Each of the four handled outcomes
  * re-enables the button. Success refreshes the holiday section and shows a short toast, the other
- * three write a status into the text view, and any other ordinal throws.
+ * three write a status into the text view, and any other ordinal throws. When there is no release
+ * or no network but the year is already stored, the stored status stays in the text view and a
+ * toast tells why nothing was updated.
  */
 package unnamed
 
@@ -36,6 +38,21 @@
         updateHolidays(tag as SettingsActivity, activity as Button, extra as TextView)
     }
 
+    /**
+     * Reports an update that brought no new data.
+     *
+     * A stored year keeps its status in the text view and the reason is shown as a toast. Without
+     * stored data the reason itself goes into the text view.
+     */
+    private fun showNotUpdated(activity: SettingsActivity, view: TextView, reason: String) {
+        if (HolidayManager.hasYear(activity, index)) {
+            view.setText(activity.holidayStatusText(index))
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        } else {
+            view.setText(reason)
+        }
+    }
+
     private suspend fun updateHolidays(activity: SettingsActivity, button: Button, view: TextView) {
         val country = AppPrefs.getHolidayRegion(activity)
         val result: FetchStatus = withContext(Dispatchers.IO) {
@@ -53,14 +70,13 @@
             }
             1 -> {
                 button.setEnabled(true)
-                // When the year is already stored, its existing status stays visible instead of
-                // the no-release message.
-                val s = if (HolidayManager.hasYear(activity, index)) {
-                    activity.holidayStatusText(index)
-                } else {
+                // When the year is already stored, its existing status stays visible and the
+                // no-release message is shown as a toast.
+                showNotUpdated(
+                    activity,
+                    view,
                     activity.getString(R.string.settings_holiday_no_release_format, index)
-                }
-                view.setText(s)
+                )
             }
             2 -> {
                 button.setEnabled(true)
@@ -71,12 +87,11 @@
             }
             3 -> {
                 button.setEnabled(true)
-                val s = if (HolidayManager.hasYear(activity, index)) {
-                    activity.holidayStatusText(index)
-                } else {
+                showNotUpdated(
+                    activity,
+                    view,
                     activity.getString(R.string.settings_holiday_waiting_network)
-                }
-                view.setText(s)
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
